The cash point table tests only check the extras handed to the table screen for the six-player row. The two-player row is tapped only in the balance test, which never looks at what that row passes on. A mix-up that sent one row's minimum, name or point value with another row would go unnoticed for two-player tables. I want a case that taps the two-player row and checks its own values and fragment. Every tap on a row should also confirm that the table screen was really started for a result.

Today the first test taps the button on child 2, the "Cash Point 6P" row. It reads the started intent through `shadowOf(activity).getNextStartedActivityForResult()` and checks request code 2 and the `CashPlayerBaseActivity` target. It then checks four extras: `Min_Table_Value` "40", `Table_Name` "Cash Point 6P", `pointValue` "0.5" and `Position` 0. The balance test taps child 1, the "Cash Point 2P" row. It passes the started intent straight to `gameScreen` and uses it only to reach the seat button. That test never checks the request code, the target class or any extra. So the claim that each extra comes from the tapped row is pinned down for one row only.

That is a real gap. A single-row check cannot tell apart an adapter that reads its values from the tapped row and one that always reads from the last row, or from a fixed index. With the present lines, a bug that sent "40" and "0.5" from a two-player tap would still pass both tests. The first test never taps the two-player row. The second only needs some two-player fragment and a balance below whatever minimum arrives. Since newplayer has "0", a minimum of 40 would refuse the seat just as well as 80.

I want a new test that logs in as rummyfan and waits for the tables. It then calls `rows(list)` for layout, as the balance test does, and taps child 1. It expects `Min_Table_Value` "80", `Table_Name` "Cash Point 2P" and `pointValue` "1", the values the first test already asserts for that row's texts. It also expects `gameScreen` to give a `CashPointTwoPlayerGameFragment`. For the tap on child 2 the first test keeps its "40" / "Cash Point 6P" / "0.5". Together the two show the values follow the row rather than sitting fixed.

I leave out `Position` for the new row. The six-player row at child 2 gives 0, so the extra is clearly not the child index. Nothing in these lines tells me what it is for the two-player row, and guessing a value would make the test assert something I cannot ground.

Three places would now tap a row and read the started intent, so I pull that into one private helper, `join(activity, list, index)`. It clicks `btn_join` on the child, takes the next activity started for a result and asserts it is not null. It checks request code 2 and the `CashPlayerBaseActivity` class name, then returns the `IntentForResult`. The first test keeps exactly the checks it had, now run inside the helper. The balance test gains the request code and class checks it lacked, which only sharpens it. The null assertion turns a button that started nothing into a clear failure instead of a NullPointerException when `.intent` is read.

The helper does not lay out the list itself. The existing tests already call `rows(list)` before clicking, and the first test needs its result anyway. Hiding a second layout call in the helper would run `rows` twice there for no gain. The new test calls it with the same comment the balance test uses.

The request code comment moves into the helper, and the first test gets a short note pointing there, so no comment turns false. The file's header says "One test … The other …", which stops being true with a third test. I reword it to describe the six-player extras test, the two-player extras test and the balance refusal test.

There are edge cases I want to keep in mind. Both the new test and the first test log in as rummyfan, and `noTablesJoined` clears `Constants.number_of_table_joined` before each test. So joining in one test cannot carry over to the next. Row order stays as the first test asserts it, with the two tables at indexes 1 and 2. No new imports are needed, since `ShadowActivity`, `Intent` and `assertNotNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the route from the lobby's Cash tab to the cash point table list, and from a row's button
- * into CashPlayerBaseActivity. One test checks the listed rows and the extras handed to the table
- * screen. The other checks that a player with no cash is stopped when taking a seat. Both log in
- * through the login screen against the BackendServer's data for rummyfan and newplayer.
+ * into CashPlayerBaseActivity. One test checks the listed rows and the extras the six-player row
+ * hands to the table screen, another the extras the two-player row hands over. The last checks that
+ * a player with no cash is stopped when taking a seat. All log in through the login screen against
+ * the BackendServer's data for rummyfan and newplayer.
  */
 package com.pelnetec.mbhitech.elite;
 
@@ -58,12 +59,8 @@
         assertEquals(List.of("Cash Point 2P", "Point Rummy", "1", "80", "Open", "0/2", "Join"), rows.get(1));
         assertEquals(List.of("Cash Point 6P", "Point Rummy", "0.5", "40", "Open", "1/6", "Take Seat"), rows.get(2));
 
-        list.getChildAt(2).findViewById(R.id.btn_join).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The table screen is started for a result, with request code 2.
-        assertEquals(2, started.requestCode);
-        Intent intent = started.intent;
-        assertEquals(CashPlayerBaseActivity.class.getName(), intent.getComponent().getClassName());
+        // join checks the request code and that CashPlayerBaseActivity is the one started.
+        Intent intent = join(activity, list, 2).intent;
         // Each extra comes from the tapped row: its minimum of 40, its name and its point value of
         // 0.5.
         assertEquals("40", intent.getStringExtra("Min_Table_Value"));
@@ -82,8 +79,7 @@
         RecyclerView list = waitForTables(activity);
         // Called for its layout: without it the list has no children to click.
         rows(list);
-        list.getChildAt(1).findViewById(R.id.btn_join).performClick();
-        Fragment game = gameScreen(shadowOf(activity).getNextStartedActivityForResult().intent);
+        Fragment game = gameScreen(join(activity, list, 1).intent);
         assertTrue(game instanceof CashPointTwoPlayerGameFragment);
 
         // newplayer's REAL_CHIPS is "0", below this table's minimum of 80, so tapping the seat
@@ -92,6 +88,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("You don't have sufficient balance", ((TextView) dialog.findViewById(R.id.simple_dialog_text)).getText().toString());
+    }
+
+    @Test
+    public void opensATwoPlayerTableWithThatRowsValues() {
+        CashPointRummyGameSelectActivity activity = openFromTheLobby("rummyfan", "secret1");
+        RecyclerView list = waitForTables(activity);
+        // Called for its layout: without it the list has no children to click.
+        rows(list);
+        Intent intent = join(activity, list, 1).intent;
+        // The two-player row's minimum of 80, name and point value of 1 travel with it, not the
+        // six-player row's values.
+        assertEquals("80", intent.getStringExtra("Min_Table_Value"));
+        assertEquals("Cash Point 2P", intent.getStringExtra("Table_Name"));
+        assertEquals("1", intent.getStringExtra("pointValue"));
+        assertTrue(gameScreen(intent) instanceof CashPointTwoPlayerGameFragment);
+    }
+
+    /** Taps the button on the list's child at index and returns the table screen it started. */
+    private ShadowActivity.IntentForResult join(CashPointRummyGameSelectActivity activity, RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.btn_join).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails the test if the button started nothing.
+        assertNotNull(started);
+        // The table screen is started for a result, with request code 2.
+        assertEquals(2, started.requestCode);
+        assertEquals(CashPlayerBaseActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** Logs in and opens the cash point tables with the lobby's Show Table on the Cash tab. */
